The test helper that starts the program can only add extra songs that carry an artist tag, so no test can put a song into an existing album or give it an album the catalogue does not have. Because of that, the group tag editor is exercised only from an artist tile, where every file shares one artist. Nothing checks that editing an album spanning two artists leaves each file's own artist alone, or that an album and artist missing from the catalogue are left without art. I want extra songs to take an album and genre too, and tests that cover both cases.

Today start takes a varargs list of artist names. For each name it copies the untagged installed song next to itself as artist plus ".mp3", sets only FieldKey.ARTIST on the copy, commits it, and then calls TestApp.start() so the library load sees the file. The only caller that passes anything is the offline test, with "Delta Quartet", which needs nothing more than a tile in the artist grid.

That is the gap. Every extra song lands in whatever album and genre the untagged source reads as, so a test cannot build an album shared by two artists or an album that exists only in the library. Both are cases the screens this class drives have to handle. The group editor, opened from an album tile, rewrites files from more than one artist at once. The background art preload meets albums and artists it will never find.

I want to extend the entry format rather than add a second helper. An entry stays a plain artist name, as now, or becomes "artist|album|genre" with the later parts optional. A second start overload taking structured values would duplicate the copy-and-commit loop, and a small record type would be heavy for a private helper. Splitting on the bar keeps the one existing call, start("Delta Quartet"), meaning exactly what it means now: split("\\|") gives the single part "Delta Quartet", only ARTIST is written, and the file is still "Delta Quartet.mp3". The parts pair by index with an array of ARTIST, ALBUM and GENRE. The loop stops at whichever is shorter, so a fourth part is ignored rather than thrown on. I write through the Tag from getTagOrCreateAndSetDefault, as the tag-reading test already does.

The new tests need the path of the file they created, and song() only builds paths under TestMusic.root(). I cannot be sure the untagged file's parent relates to that root in a known way, and calling TestMusic.install() again from a test might reinstall the music. So start records each file it writes in a list field, in the order given, and a test reads extras.get(0). The field is an instance field, and JUnit makes a fresh instance per test, so the list never carries over between tests.

File names stay artist plus ".mp3". Two entries with the same artist would then collide. Files.copy already refuses to overwrite an existing target, so such a test fails loudly at start instead of quietly losing a song. I note that rule in the comment rather than widen the name, because a wider name would change the file the offline test creates.

The first new test uses "Delta Quartet|Dawn|Rock". Dawn then holds Alpha Band's first_light.mp3 and second_wind.mp3 plus the Delta Quartet copy. The test opens Edit Tags from the Dawn tile, types genre Folk and year 1999, saves, and waits for the editor to finish with "Tags changed", the same toast the artist-group test expects. It then walks the three files as pairs of path and expected artist. For each it polls the year, as the existing group test does because writes may trail the finish, then checks album Dawn, genre Folk and the file's own artist. The point of the test is that last check: an album-wide edit must not copy one artist over the others. A lambda inside the enhanced for loop captures the loop variable, which is effectively final, so it compiles the same way the existing loop over file names does.

For the list checks, the artist-group test shows that once Alpha Band's two songs move to Indie, the genres are Indie, Jazz and Unknown. So whatever genre those songs had before is carried by no other song. Those files sit under a Rock folder, so that genre is very probably Rock. In the new test the Delta copy is tagged Rock as well, and all three become Folk. The expected genres are then Folk, Jazz and Unknown in sorted order, with Unknown probably still coming from the untagged original, which remains in place. The artists become Alpha Band, Bravo Trio, Delta Quartet and Unknown. That follows from the sorted list the single-song test shows, with Delta Quartet inserted. The database row of the Delta file is also checked for genre Folk, mirroring the album check in the artist-group test.

The second new test uses "Delta Quartet|Harbour", with no genre, so that part of the format is exercised too. Harbour has no catalogue entry. The offline test already shows the catalogue lacks Delta Quartet, so an album by that artist is very probably missing too. The test waits for the same Dawn and Night, Alpha Band and Bravo Trio rows the preload test waits for, so the preload has demonstrably run. It then checks that Harbour has a tile in the albums grid. It checks that albumArts has zero rows for Harbour and artistArts zero rows for Delta Quartet. Last, it checks that noArtAlbums still holds Harbour and noArtArtists still holds Delta Quartet. The preload test asserts those sets are empty once everything is found, so a lookup that fails should leave its name behind. Whether the sets are probably lists or sets does not matter, since both support contains.

There is a timing edge here. Waiting for Dawn and Night does not prove the Harbour lookup has already been tried. The assertions hold either way, though: the rows can only stay at zero, and the names stay in the no-art sets whether the lookup is pending or failed. The test cannot pass by accident in a way that hides a stored image.

I also sharpen the existing artist-group test. Its loop checks album, genre and year on each file but never the artist, so an editor that cleared or rewrote the artist field would go unnoticed. One more assertion that each file still reads Alpha Band closes that. Its comment changes to say that the artist is kept while the rest is rewritten.

The comment on the onlineScreens test, saying Delta Quartet gets a song and so a tile, stays true, because a bare artist entry still behaves as it did. The start javadoc and the inline comment, which today say extras get only an ARTIST tag, become false and are rewritten to describe the format and the naming rule.

Two imports are needed, java.util.ArrayList and java.util.List, for the recorded files. Tag, FieldKey, AudioFileIO and Files are already imported and used in the same way elsewhere in the class.

No existing assertion is loosened or dropped, and no other test's inputs change. What the new tests pin down is this: an album edit leaves each file's artist intact across artists, the genre list drops the replaced genre, the database follows the file, and an album and artist the catalogue lacks keep no stored art and stay marked as lacking it.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -83,6 +85,10 @@
      * call start() before using them.
      */
     private MainActivity main;
+    /**
+     * The files start() wrote for its extra songs, in the order they were given.
+     */
+    private final List<File> extras = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -192,9 +198,36 @@
             waitFor(() -> LoadStaticFields.getYear(song(file)).equals("2021"));
             assertEquals("Dusk", LoadStaticFields.getAlbumFromTag(song(file)));
             assertEquals("Indie", LoadStaticFields.getGenreFromTag(song(file)));
+            // The artist was not touched, so each file keeps it.
+            assertEquals("Alpha Band", LoadStaticFields.getArtistFromTag(song(file)));
         }
         // The database row is rewritten as well as the file tag.
         assertEquals("Dusk", query("select album from allSongs where songPath=?", song("Rock/second_wind.mp3")));
+    }
+
+    @Test
+    public void editsEveryFileOfAnAlbumAcrossItsArtists() throws Exception {
+        // Delta Quartet's song joins Dawn, so the album now spans two artists and three files.
+        start("Delta Quartet|Dawn|Rock");
+        String delta = extras.get(0).getPath();
+        GroupTagEditor editor = open(ALBUMS, "Dawn", "Edit Tags", GroupTagEditor.class);
+        ((TextView) editor.findViewById(R.id.tagEditorGenreET)).setText("Folk");
+        ((TextView) editor.findViewById(R.id.tagEditorYearEt)).setText("1999");
+        editor.findViewById(R.id.tagEditorSaveButton).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("Tags changed", ShadowToast.getTextOfLatestToast());
+        // Every file of the album takes the new genre and year, but each keeps its own artist.
+        String[][] files = {{song("Rock/first_light.mp3"), "Alpha Band"}, {song("Rock/second_wind.mp3"), "Alpha Band"}, {delta, "Delta Quartet"}};
+        for (String[] file : files) {
+            waitFor(() -> LoadStaticFields.getYear(file[0]).equals("1999"));
+            assertEquals("Dawn", LoadStaticFields.getAlbumFromTag(file[0]));
+            assertEquals("Folk", LoadStaticFields.getGenreFromTag(file[0]));
+            assertEquals(file[1], LoadStaticFields.getArtistFromTag(file[0]));
+        }
+        // Rock was carried only by Dawn's songs, so it gives way to Folk; the artists are unchanged.
+        assertEquals(Arrays.asList("Folk", "Jazz", "Unknown"), LoadStaticFields.genres);
+        assertEquals(Arrays.asList("Alpha Band", "Bravo Trio", "Delta Quartet", "Unknown"), LoadStaticFields.artists);
+        assertEquals("Folk", query("select genre from allSongs where songPath=?", delta));
     }
 
     @Test
@@ -276,6 +309,22 @@
     }
 
     @Test
+    public void leavesAnAlbumAndArtistTheCatalogueLacksWithoutArt() throws Exception {
+        // Harbour by Delta Quartet is in the library, but the catalogue has neither of them.
+        start("Delta Quartet|Harbour");
+        // The same art as in the preload test is awaited, so the preload is known to have run.
+        waitFor(() -> query("select count(*) from albumArts where album in ('Dawn','Night')").equals("2")
+                && query("select count(*) from artistArts where artist in ('Alpha Band','Bravo Trio')").equals("2"));
+        // Harbour still gets a tile of its own.
+        tile(ALBUMS, "Harbour");
+        // Nothing is stored for either, and both stay in the no-art sets.
+        assertEquals("0", query("select count(*) from albumArts where album=?", "Harbour"));
+        assertEquals("0", query("select count(*) from artistArts where artist=?", "Delta Quartet"));
+        assertTrue(LoadStaticFields.noArtAlbums.contains("Harbour"));
+        assertTrue(LoadStaticFields.noArtArtists.contains("Delta Quartet"));
+    }
+
+    @Test
     public void discoveryCountsPlaysOwnedTracksAndPreviewsTheOthers() throws Exception {
         start();
         AlbumDiscoveryActivity discovery = open(ALBUMS, "Dawn", "Album Details", AlbumDiscoveryActivity.class);
@@ -430,17 +479,25 @@
 
     // ------------------------------------------------------------ helpers
 
-    /** Starts the program; extra artists get a song each in the music folder. */
-    private void start(String... extraArtists) throws Exception {
-        // The extra files copy the untagged song and get only an ARTIST tag; they are written
-        // before TestApp.start() so the library load finds them.
+    /**
+     * Starts the program; each extra song is given as artist, or artist|album|genre with the later
+     * parts optional, and gets a file of its own in the music folder.
+     */
+    private void start(String... extraSongs) throws Exception {
+        // The extra files copy the untagged song and get only the tags their entry names; they are
+        // written before TestApp.start() so the library load finds them. Each is named after its
+        // artist, so two entries must not share one.
         File untagged = TestMusic.install().get(3);
-        for (String artist : extraArtists) {
-            File file = new File(untagged.getParentFile(), artist + ".mp3");
+        FieldKey[] keys = {FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE};
+        for (String song : extraSongs) {
+            String[] parts = song.split("\\|");
+            File file = new File(untagged.getParentFile(), parts[0] + ".mp3");
             Files.copy(untagged.toPath(), file.toPath());
             AudioFile audio = AudioFileIO.read(file);
-            audio.getTagOrCreateAndSetDefault().setField(FieldKey.ARTIST, artist);
+            Tag tag = audio.getTagOrCreateAndSetDefault();
+            for (int i = 0; i < parts.length && i < keys.length; i++) tag.setField(keys[i], parts[i]);
             audio.commit();
+            extras.add(file);
         }
         main = TestApp.start();
     }
